Cancelling or restarting a cache scan does not work reliably. After `reset()` the background walk keeps descending through every remaining folder and still calls the scan callback. If a new scan starts while an old one is running, the old walk records files into the new scan's groups. When it finishes, it marks the new scan as stopped and reports mixed totals. A reset issued while a group is being deleted can also cut that deletion short. Every scan should own its results: a cancelled or superseded scan must stop quietly, and deletions must finish whatever they started.

Today the scanner keeps all of its state in static fields: three group lists, `totalSize` and a single `stopped` flag. `startScan` clears that state, lists the base folder and hands the walk to `RubbishCleaner.execute`. The walk calls `scanFile` and `scanDirectory`, which forward to `processFile` and `scanFolder`. The only place that honours cancellation is the `stopped` check at the top of `classifyFile`, plus the same check in the empty-folder branch of `scanFolder` and in `postFileEvent`. Once the loop in the runnable ends, it sets `stopped = true` unconditionally, sums the three lists and calls the callback.

That shape has two concrete faults. The first is that `reset()` does not stop the walk. It sets `stopped`, clears the lists and releases the executor, but a runnable that is already running keeps iterating `children` and keeps recursing through `scanFolder`. Every directory is still listed, and each file is merely rejected inside `classifyFile`. When the loop finally ends, the runnable calls `callback.onResult(getTotalSize(), s1, s2, s3)` on a caller that has already torn itself down. The program's screen calls `CacheScanner.reset()` on its own, which probably means it is leaving and no longer wants results.

The second fault is worse. Take a base folder with three children and let scan A be busy in the first. The caller resets and immediately starts scan B. B sets `stopped = false` and clears the lists. A's walk continues into its second and third children, and because `stopped` is false again, `classifyFile` happily adds those files to B's lists and bumps B's `totalSize`. The same files are later added a second time by B's own walk. Then A reaches the end of its loop and sets `stopped = true`, which silently halts B halfway. A then calls its own callback with totals that belong to neither scan. A single boolean cannot tell "this run was cancelled" apart from "some run is active", so the fix has to give each scan an identity.

I want a generation counter, `scanGeneration`, made volatile and only incremented under a new `stateLock`. `startScan` takes the next value while it clears the state, and the runnable captures it as a final local. `reset()` also increments it, so any walk in flight becomes stale at once. A small `isCurrent(generation)` helper answers "is this run still the owner": `stopped` must be false and the captured generation must equal the live one. The walk checks this before each top-level child, at the start of each `scanFolder` call and before each entry in a folder, so a cancelled or superseded walk stops descending at the next step instead of finishing the tree.

I considered swapping `stopped` for an `AtomicBoolean` per scan or cancelling through the executor. A per-scan flag would still leave the static lists shared, and the old run would still need to know whether it may touch them, which is the same question the generation answers. Cancelling through the executor depends on what `RubbishCleaner.release()` does with running tasks, and that probably does not interrupt a plain recursive file walk. The counter keeps everything inside this class, and one integer comparison per step costs nothing next to a `listFiles` call.

The public entry points `processFile(File)`, `scanFolder(File)`, `classifyFile(File)` and `postFileEvent(File, long)` must keep working for anyone who calls them. Each becomes a one-line delegate that passes the current `scanGeneration` to a private overload that takes a generation. For a caller of the old form, `isCurrent(scanGeneration)` reduces to `!stopped`, which is exactly the check those methods made before. `scanFile`, `scanDirectory`, `shouldSkipDir` and the getters keep their signatures and bodies. The runnable calls the generation-aware overloads directly so the captured value travels down the recursion.

The three identical "add to group, add length, post event" blocks in `classifyFile` and the empty-folder branch of `scanFolder` collapse into one `recordFile(group, file, generation)` helper. It reads `file.length()` before taking the lock, so no disk access happens while the lock is held. Under the lock it rechecks `isCurrent`, appends and updates `totalSize`, then posts the 1010 event with the total it just computed. Doing the check and the mutation under one lock is what closes the gap in which `reset()` clears a list between the check and the `add`. It also removes the data race of an `ArrayList` being cleared on one thread while another appends. The unmatched-file branch still posts the running total without recording anything, as it does now.

The end of the runnable changes the most. Under the lock it first asks whether its generation is still the live one. If not, a reset or a newer scan owns the state, so it returns without touching `stopped` and without calling the callback. If it still owns the state, it sets `stopped = true` and copies `totalSize` and the three lists. After leaving the lock it sums the copies with `computeSize`, so the file-length reads happen outside the lock, and it reports `total, s1, s2, s3` in the same order as before.

Staying silent after cancellation is deliberate. The early-exit paths in `startScan`, for a missing or empty base folder, still call `reset()` and then `callback.onResult(0L, 0L, 0L, 0L)` exactly as now. Those happen synchronously in the caller's own call, so that caller is alive to receive them. Only a run that someone else has reset or superseded loses its callback, and that run has no meaningful answer to give anyway.

`reset()` keeps its effects: `stopped` true, `totalSize` zero, lists empty, executor released. Now the first three happen under the lock together with the generation bump. `RubbishCleaner.release()` stays outside the lock because it is foreign code and may block, and the surrounding try/catch is unchanged.

Deletion touches the same lists. `deleteFilesAsync` currently iterates the live static list inside the runnable, re-reading `files.size()` each pass. A `reset()` during a delete of group 3002 empties `secondGroupFiles`, the loop condition becomes false and the remaining files are quietly left on disk, while the callback still reports completion. The program calls `deleteByType` for all three groups and also calls `reset()`, so this overlap is plausible. I take a copy of the list under `stateLock` at call time and delete from the copy. A reset or rescan can then no longer truncate work already requested. The callback still receives `0L` alone, so the three lambdas passed to `deleteByType` get exactly what they get today.

Edge cases: `deleteFilesAsync` with a null list still runs the callback with an empty copy. `startScan` racing with itself from two threads gives the later call the higher generation, so only its walk records and reports. Making `stopped` volatile keeps public reads of it meaningful from other threads without changing its type or name. The group lists stay the same public objects, so `getFirstGroupFiles()` and friends still return live lists, as before.

For an example under the new code, take the earlier A/B run. A holds generation 1. The reset moves the counter to 2, and B takes 3. A's next `isCurrent(1)` is false, so it leaves the loop before its second child and returns at the ownership check without touching `stopped` or calling back. B's lists contain only B's files, and B reports its own totals once. For a plain scan with no interference, the numbers and events are identical to today's.

A test should pin down four things. Calling `reset()` mid-walk must produce no callback and no further 1010 events. Calling reset and then a new `startScan` must leave the second scan's totals equal to a clean single scan, with no duplicates and `stopped` still false until the second scan ends. A `reset()` during `deleteByType` must still remove every file that was in the group when the delete was requested. Finally, the missing-base-folder path must still report four zeros.

@@ -22,12 +22,23 @@
     public static ArrayList<File> secondGroupFiles = new ArrayList<>();
     public static ArrayList<File> thirdGroupFiles = new ArrayList<>();
     public static long totalSize = 0L;
-    public static boolean stopped = false;
+    public static volatile boolean stopped = false;
     public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    private static final Object stateLock = new Object();
+    private static volatile int scanGeneration = 0;
+
+    private static boolean isCurrent(int generation) {
+        return !stopped && generation == scanGeneration;
+    }
+
     public static void processFile(File file) {
+        processFile(file, scanGeneration);
+    }
+
+    private static void processFile(File file, int generation) {
         if (file == null || !file.isFile()) return;
-        classifyFile(file);
+        classifyFile(file, generation);
     }
 
     public static boolean isExcludedName(File f) {
@@ -38,21 +49,25 @@
     }
 
     public static void scanFolder(File dir) {
+        scanFolder(dir, scanGeneration);
+    }
+
+    private static void scanFolder(File dir, int generation) {
         if (dir == null || !dir.isDirectory()) return;
+        if (!isCurrent(generation)) return;
         File[] contents = dir.listFiles();
         if (contents == null || contents.length <= 0) {
             // an empty directory counts towards the first group
-            if (stopped) return;
-            firstGroupFiles.add(dir);
-            totalSize += dir.length();
-            postFileEvent(dir, totalSize);
+            recordFile(firstGroupFiles, dir, generation);
             return;
         }
         for (File entry : contents) {
+            // a reset or a newer scan makes this walk stale, stop descending
+            if (!isCurrent(generation)) return;
             if (entry.isFile()) {
-                processFile(entry);
+                processFile(entry, generation);
             } else if (entry.isDirectory() && !isExcludedName(entry)) {
-                scanFolder(entry);
+                scanFolder(entry, generation);
             }
         }
     }
@@ -67,38 +82,53 @@
     }
 
     public static void classifyFile(File file) {
-        if (stopped) return;
+        classifyFile(file, scanGeneration);
+    }
+
+    private static void classifyFile(File file, int generation) {
+        if (!isCurrent(generation)) return;
         String absPath = file.getAbsolutePath();
         if (absPath.matches(storageRoot + StringDecoder.decode(""))) {
-            firstGroupFiles.add(file);
-            totalSize += file.length();
-            postFileEvent(file, totalSize);
+            recordFile(firstGroupFiles, file, generation);
             return;
         }
         if (absPath.matches(storageRoot + StringDecoder.decode("")) ||
             file.getAbsolutePath().matches(storageRoot + StringDecoder.decode(""))) {
-            secondGroupFiles.add(file);
-            totalSize += file.length();
-            postFileEvent(file, totalSize);
+            recordFile(secondGroupFiles, file, generation);
             return;
         }
         if (absPath.matches(storageRoot + StringDecoder.decode("")) ||
             absPath.matches(storageRoot + StringDecoder.decode("")) ||
             absPath.matches(storageRoot + StringDecoder.decode(""))) {
-            thirdGroupFiles.add(file);
-            totalSize += file.length();
-            postFileEvent(file, totalSize);
-            return;
-        }
-        postFileEvent(file, totalSize);
+            recordFile(thirdGroupFiles, file, generation);
+            return;
+        }
+        postFileEvent(file, totalSize, generation);
+    }
+
+    private static void recordFile(ArrayList<File> group, File file, int generation) {
+        long length = file.length();
+        long size;
+        synchronized (stateLock) {
+            // the check and the update share the lock so a reset cannot slip in between
+            if (!isCurrent(generation)) return;
+            group.add(file);
+            totalSize += length;
+            size = totalSize;
+        }
+        postFileEvent(file, size, generation);
     }
 
     public static void startScan(final ScanCallback callback) {
-        stopped = false;
-        totalSize = 0;
-        firstGroupFiles.clear();
-        secondGroupFiles.clear();
-        thirdGroupFiles.clear();
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++scanGeneration;
+            stopped = false;
+            totalSize = 0;
+            firstGroupFiles.clear();
+            secondGroupFiles.clear();
+            thirdGroupFiles.clear();
+        }
 
         File baseDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + StringDecoder.decode(""));
@@ -121,35 +151,57 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < children.length; i++) {
+                        if (!isCurrent(generation)) break;
                         File entry = children[i];
                         if (entry.isFile()) {
-                            scanFile(entry);
+                            processFile(entry, generation);
                         } else if (entry.isDirectory() && !shouldSkipDir(entry)) {
-                            scanDirectory(entry);
+                            scanFolder(entry, generation);
                         }
                     }
-                    stopped = true;
-                    long s1 = computeSize(getFirstGroupFiles());
-                    long s2 = computeSize(getSecondGroupFiles());
-                    long s3 = computeSize(getThirdGroupFiles());
-                    callback.onResult(getTotalSize(), s1, s2, s3);
+                    long total;
+                    ArrayList<File> first;
+                    ArrayList<File> second;
+                    ArrayList<File> third;
+                    synchronized (stateLock) {
+                        // a reset or a newer scan owns the shared state now,
+                        // so this run must neither stop it nor report results
+                        if (generation != scanGeneration) return;
+                        stopped = true;
+                        total = getTotalSize();
+                        first = new ArrayList<>(firstGroupFiles);
+                        second = new ArrayList<>(secondGroupFiles);
+                        third = new ArrayList<>(thirdGroupFiles);
+                    }
+                    long s1 = computeSize(first);
+                    long s2 = computeSize(second);
+                    long s3 = computeSize(third);
+                    callback.onResult(total, s1, s2, s3);
                 }
             });
         }
     }
 
     public static void postFileEvent(File file, long size) {
-        if (stopped) return;
+        postFileEvent(file, size, scanGeneration);
+    }
+
+    private static void postFileEvent(File file, long size, int generation) {
+        if (!isCurrent(generation)) return;
         EventBus.getDefault().post(new EventMessage<>(1010, new Pair<>(file, size)));
     }
 
     public static void reset() {
         try {
-            stopped = true;
-            totalSize = 0;
-            firstGroupFiles.clear();
-            secondGroupFiles.clear();
-            thirdGroupFiles.clear();
+            synchronized (stateLock) {
+                // invalidates any walk still running in the background
+                scanGeneration++;
+                stopped = true;
+                totalSize = 0;
+                firstGroupFiles.clear();
+                secondGroupFiles.clear();
+                thirdGroupFiles.clear();
+            }
             RubbishCleaner.release();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -205,14 +257,17 @@
     }
 
     public static void deleteFilesAsync(final ArrayList<File> files, final ScanCallback callback) {
+        // work on a copy so a reset or a new scan cannot cut the deletion short
+        final ArrayList<File> targets = new ArrayList<>();
+        synchronized (stateLock) {
+            if (files != null) targets.addAll(files);
+        }
         RubbishCleaner.execute(new Runnable() {
             @Override
             public void run() {
-                if (files != null && files.size() > 0) {
-                    for (int i = 0; i < files.size(); i++) {
-                        File target = new File(files.get(i).getAbsolutePath());
-                        deleteOlderThan(target, System.currentTimeMillis());
-                    }
+                for (int i = 0; i < targets.size(); i++) {
+                    File target = new File(targets.get(i).getAbsolutePath());
+                    deleteOlderThan(target, System.currentTimeMillis());
                 }
                 callback.onResult(0L);
             }
